The home screen always opens on the workouts tab and has no way to remember or be told which tab to show. When the activity is recreated, for example after the process is killed in the background, the user lands back on workouts whatever they were looking at. Nothing that launches the screen can ask for the track or achievement tab, and an intent delivered to the running screen is ignored. A tab-change request for index 3 is accepted but there is no fourth tab, so it crashes. A tab switch also queues its hide step on a transaction that has already been committed.

Tab selection should come from one consistent, bounded path. The selected tab should survive recreation. A launching or newly delivered intent should be able to name a tab through an int extra called `key_start_tab`, which is also exposed as a public constant. Invalid indices should be ignored rather than crash.

Right now the tab flow is simple. `initTabs` builds the fragment list in the order workouts, track, achievement and ends with `selectTab(0)`. `selectTab` calls `switchFragment(index, currentTab)` and then syncs the bottom indicator. `switchFragment` returns early when the index equals `currentTab`. Otherwise it records `GlobalState.mainTabIndex`, posts a banner event when leaving index 0 and sets `currentTab`. It then begins a transaction and immediately calls `commit()` after the show or add of the new fragment. Only after that does it call `transaction.hide(previousFragment)` on that same transaction object.

That hide step works only because the committed transaction has not executed yet, so the extra operation still rides along when it runs. It depends on fragment-manager internals and reads like a bug. Since I am reworking the whole tab path anyway, I will queue everything first and commit once at the end. I keep the order of operations and of the visibility hints as it is: add or show the new fragment, mark it visible, then mark the previous one invisible and hide it. So nothing a fragment sees in `setUserVisibleHint` changes order.

The second weakness is bounds. `onEventRequestChangeTab` accepts `event.getTab() >= 0 && event.getTab() < 4`, but only three fragments exist. Take a `ChangeTabEvent` with tab 3. It passes the check and reaches `switchFragment(3, currentTab)`. 3 differs from `currentTab`, so `GlobalState.mainTabIndex` and `currentTab` are both set to 3, and then `fragments.get(3)` throws IndexOutOfBoundsException. The crash even leaves `currentTab` pointing at a nonexistent tab. `selectTab` is public and has no bound at all. I will add a single `isValidTab` check against `fragments.size()` and use it in the event handler, `selectTab` and `switchFragment`. With the new lines, tab 3 is simply ignored and `currentTab` stays where it was.

The third gap is state. `onSaveInstanceState` deliberately does not call super and saves nothing, so the fragment manager never restores stale fragments. That decision is sound and I want to keep it: a recreated activity still builds fresh fragments. The catch is that the selected tab is lost too. Storing one int under a private key in `outState`, without calling super, keeps the fragment behaviour unchanged and brings the tab back. Because super is still skipped, the bundle carries no fragment state, so `super.onCreate(savedInstanceState)` should find nothing to restore. That is probably true of the base activity as well, but it still has to be checked. `onRestoreInstanceState` stays empty, since the value is read in `onCreate` where the tabs are built.

Here is an example. The user is on track (index 1) and the process is killed. Today, `onSaveInstanceState` stores nothing, `onCreate` runs `initTabs`, and `selectTab(0)` shows workouts. With the new lines, `outState` holds 1 when `currentTab >= 0`. `initTabs(savedInstanceState)` builds the list and `resolveStartTab` returns 1, so `switchFragment(1, -1)` adds `TrackFragment`. The -1 previous index skips hiding, as before, and the indicator is set to 1.

The fourth gap is entry. Callers start this screen with plain intents, from a guide screen and from the navigator. Neither has a way to ask for a tab, and there is no `onNewIntent`, so a notification or deep link arriving while the screen is alive cannot redirect it. I add an optional int extra, `key_start_tab`, exposed as the public constant `EXTRA_START_TAB` so callers can use it by name. The naming follows the existing `key_start_from_welcome` style. Existing intents carry no such extra, so `getIntExtra` returns -1, validation fails, and they still land on workouts exactly as today.

`resolveStartTab` settles precedence: a valid saved tab first, then a valid requested tab, then `TAB_WORKOUTS`. Saved state wins because after recreation the system redelivers the original launching intent. Letting that intent win would throw away the tab the user actually moved to.

`onNewIntent` calls `setIntent`, records the notification analytics, and selects the requested tab if it is valid. It probably only fires when the manifest launch mode or the caller's flags reuse the running instance. That is acceptable; without it such intents are dropped today. A new intent without the extra leaves the current tab alone instead of jumping to workouts, which is the least surprising result.

The notification analytics currently live inline in `initViews`, reading `OPEN_MAIN_BY_NOTIFICATION` from `getIntent()`. `onNewIntent` needs the same thing for a different intent, so I move it into a small `recordNotificationOpen(Intent)` and call it from both places. The event name and the recorded value stay the same.

Starting on a tab other than workouts changes one assumption. Today the workouts fragment is always added during `onCreate`, and the `onCreate` comment says so. The billing callback and the premium subscriber already check `isAdded()` before `refresh()`. `RefreshReceiver`, however, only checks non-null, and would now call `refresh()` on a fragment that may never have been attached. I keep its `showDailyRateDialog()` call under the existing non-null condition, so the rate behaviour is unchanged, and guard only the refresh with `isAdded()`. `onActivityResult` already skips fragments that are not added, so it needs nothing. The workouts fragment is simply added the first time the user visits it.

For readability, and so the event handler and callers have names to use, I introduce `TAB_WORKOUTS`, `TAB_TRACK` and `TAB_ACHIEVEMENT` with the current values 0, 1 and 2. I use them in the analytics switch, the back-press rule, the banner check and the red-point calls in `onResume`, `switchFragment` and `refreshRedPoint`. The values are unchanged, so the indicator's red-point index 2 and `GlobalState.mainTabIndex` see the same numbers. Comments that mention tab 0 or `selectTab(0)` as the only start get corrected, including the class header, the `currentTab` field note and the `onCreate` note.

I considered making `switchFragment` bound-check `previousIndex` against the new index as well. I left that alone, because the indicator's own `lastIndex` drives it and the existing range check already covers -1. I also considered having `selectTab` skip the indicator sync when the tab is unchanged. I kept the sync, because `selectTab` of the current tab still calls `setCurrentTab` today.

The `isValidTab` check also tolerates a null `fragments` list. That way an intent or event handled before `initTabs` finishes returns false instead of throwing. `switchFragment` keeps its public signature. It now ignores invalid indices before touching `GlobalState`, so a bad index no longer leaves `mainTabIndex` or `currentTab` corrupted.

Tests should pin down a few things. First, recreation restores the saved tab and adds only that fragment. Second, `EXTRA_START_TAB` set to 2 opens achievement and clears its red point. Third, an out-of-range extra such as 5 falls back to workouts on launch and is ignored on a new intent. Fourth, a `ChangeTabEvent` of 3 or -1 leaves `currentTab` unchanged and does not crash. Fifth, a switch from 1 to 0 hides track and shows workouts in one committed transaction. Finally, a refresh broadcast while workouts was never attached does not call `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab home screen: it builds the workouts, track and achievement fragments and
- * swaps them with show/hide transactions. Tab changes come from the bottom bar, back presses and
- * ChangeTabEvent posts, and activity results are forwarded to the attached fragments. Lifecycle
+ * swaps them with show/hide transactions. The first tab comes from the saved state or the
+ * launching intent and defaults to workouts; later changes come from the bottom bar, back presses,
+ * new intents and ChangeTabEvent posts, and activity results are forwarded to the attached
+ * fragments. Lifecycle
  * callbacks also drive side flows. The permission request in onCreate leads to ad preloading and
  * the usage-guide dialog. onStart queries purchases, and a change in premium state is posted over
  * EventBus, which refreshes the workouts tab. Finger lifts and refresh broadcasts may open the
@@ -77,6 +79,24 @@
 public class MainActivity extends SMBaseActivity {
 
     private static final String logTag = MainActivity.class.getSimpleName();
+
+    /**
+     * Tab indices, matching the order in which initTabs fills the fragment list.
+     */
+    public static final int TAB_WORKOUTS = 0;
+    public static final int TAB_TRACK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    /**
+     * Optional int extra naming the tab to open. Values outside the tab list fall back to the
+     * workouts tab on launch and are ignored for an intent delivered to a running activity.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation; nothing else is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static IPopupMaterial popupMaterial = null;
 
     private SMHomeTitleView homeTitleView;
@@ -90,8 +110,9 @@
      */
     private boolean isVip;
     /**
-     * -1 means no tab shown yet, so the first selectTab(0) passes the equality guard in
-     * switchFragment and the previous-index range check skips hiding.
+     * -1 means no tab shown yet, so the first selectTab passes the equality guard in
+     * switchFragment and the previous-index range check skips hiding. Once a tab is shown, this
+     * is the value kept across recreation.
      */
     private int currentTab = -1;
     /**
@@ -152,7 +173,8 @@
 
     /**
      * Reacts only to the refresh action and only once the workouts fragment exists: it may show
-     * the daily rate dialog, then refreshes the workouts tab.
+     * the daily rate dialog, then refreshes the workouts tab if it is attached. The start tab may
+     * be another one, in which case workouts is added only on its first visit.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -160,7 +182,9 @@
             if (intent.getAction().equals("REFRESH_FRAGMENT_BROADCAST")) {
                 if (workoutsFragment != null) {
                     showDailyRateDialog();
-                    workoutsFragment.refresh();
+                    if (workoutsFragment.isAdded()) {
+                        workoutsFragment.refresh();
+                    }
                 }
             }
         }
@@ -190,8 +214,10 @@
         // versions it runs right here, before the views are set up.
         requestPermissions();
         initViews();
-        // Ends by selecting tab 0, so the workouts fragment is added during onCreate.
-        initTabs();
+        // Ends by selecting the start tab: the saved tab after recreation, else the tab asked for
+        // by the launching intent, else workouts. The workouts fragment is therefore added during
+        // onCreate only when it is the start tab; the callbacks that refresh it check isAdded.
+        initTabs(savedInstanceState);
 
         if (fromWelcome) {
             tryShowEnterAd();
@@ -210,14 +236,38 @@
         mainPresenter.onLogoutConfirmed();
     }
 
+    /**
+     * The fragment state is still not saved (super is not called), so a recreated activity builds
+     * fresh fragments; only the selected tab is kept so that the same tab is shown again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //Not save activity state
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        //Not restore activity state
+        //Not restore activity state; the saved tab is read in onCreate when the tabs are built
+    }
+
+    /**
+     * Handles an intent delivered to the running activity: the notification extra is recorded as
+     * on launch, and a valid EXTRA_START_TAB switches to that tab. Without the extra the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        recordNotificationOpen(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     /**
@@ -339,12 +389,7 @@
      * does nothing.
      */
     private void initViews() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String oldIntervalPushMarks = getIntent().getExtras().getString("OPEN_MAIN_BY_NOTIFICATION");
-            if (oldIntervalPushMarks != null) {
-                bbase.usage().record(AnalyticsEvents.notiOldClickEvent(), oldIntervalPushMarks);
-            }
-        }
+        recordNotificationOpen(getIntent());
 
         registerRefreshReceiver();
 
@@ -357,9 +402,21 @@
         });
     }
 
-    private void initTabs() {
-        // List order defines the tab indices: 0 workouts, 1 track, 2 achievement. The analytics
-        // switch, the red-point index 2 and the back-press rule all rely on this order.
+    /**
+     * Records the notification extra of the given intent, if present, as an analytics event.
+     */
+    private void recordNotificationOpen(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            String oldIntervalPushMarks = intent.getExtras().getString("OPEN_MAIN_BY_NOTIFICATION");
+            if (oldIntervalPushMarks != null) {
+                bbase.usage().record(AnalyticsEvents.notiOldClickEvent(), oldIntervalPushMarks);
+            }
+        }
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
+        // List order defines the tab indices: TAB_WORKOUTS, TAB_TRACK, TAB_ACHIEVEMENT. The
+        // analytics switch, the achievement red point and the back-press rule rely on this order.
         fragments = new ArrayList<>();
         workoutsFragment = new WorkoutsFragment();
         fragments.add(workoutsFragment);
@@ -371,13 +428,13 @@
             @Override
             public void onTabSelected(int currentIndex, int lastIndex) {
                 switch (currentIndex) {
-                    case 0:
+                    case TAB_WORKOUTS:
                         bbase.usage().record("Tab_Workout_Click", StringConstants.defaultValue());
                         break;
-                    case 1:
+                    case TAB_TRACK:
                         bbase.usage().record("Tab_Track_Click", StringConstants.defaultValue());
                         break;
-                    case 2:
+                    case TAB_ACHIEVEMENT:
                         bbase.usage().record("Tab_Achievement_Click", StringConstants.defaultValue());
                         break;
 
@@ -396,16 +453,47 @@
             }
         });
 
-        selectTab(0);
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab to show: a valid tab saved before recreation wins over the launching
+     * intent, because the system hands the original intent back on recreation; then a valid
+     * EXTRA_START_TAB; otherwise the workouts tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        return TAB_WORKOUTS;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or -1 when the intent or the extra is missing.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only turns the achievement red point on; it is cleared by switching to tab 2 or by
-        // refreshRedPoint.
+        // Only turns the achievement red point on; it is cleared by switching to the achievement
+        // tab or by refreshRedPoint.
         if (hasNewAchievement()) {
-            bottomTabIndicator.setRedPointVisibility(2, true);
+            bottomTabIndicator.setRedPointVisibility(TAB_ACHIEVEMENT, true);
         }
     }
 
@@ -414,42 +502,48 @@
     }
 
     /**
-     * Used for programmatic changes (startup, back press, ChangeTabEvent); it moves the fragment
-     * first, then syncs the indicator.
+     * Used for programmatic changes (startup, back press, new intents, ChangeTabEvent); it moves
+     * the fragment first, then syncs the indicator. An index outside the tab list is ignored.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         switchFragment(index, currentTab);
         bottomTabIndicator.setCurrentTab(index);
     }
 
     public void switchFragment(int index, int previousIndex) {
-        // Selecting the tab already shown is a no-op, so nothing is re-added or re-recorded.
-        if (index == currentTab) {
+        // Selecting the tab already shown is a no-op, so nothing is re-added or re-recorded. An
+        // index outside the tab list is ignored before any state is touched.
+        if (index == currentTab || !isValidTab(index)) {
             return;
         }
 
         GlobalState.mainTabIndex = index;
 
         // Leaving the workouts tab posts a banner event.
-        if (previousIndex == 0) {
+        if (previousIndex == TAB_WORKOUTS) {
             EventBus.getDefault().post(new ShowBannerEvent("banner", 1));
         }
         currentTab = index;
 
+        // The show or add of the new tab and the hide of the previous one are queued on one
+        // transaction, which is committed only once both are in place.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Each fragment is added to the container on its first visit only and is afterwards kept
         // attached and shown or hidden.
         Fragment currentFragment = fragments.get(index);
         if (currentFragment.isAdded()) {
-            transaction.show(currentFragment).commit();
+            transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.fl_sm_main_container, currentFragment).commit();
+            transaction.add(R.id.fl_sm_main_container, currentFragment);
         }
         currentFragment.setUserVisibleHint(true);
 
         // The range check skips hiding on the first selection, when previousIndex is -1.
-        if (previousIndex >= 0 && previousIndex < fragments.size()) {
+        if (isValidTab(previousIndex)) {
             Fragment previousFragment = fragments.get(previousIndex);
             if (previousFragment.isAdded()) {
                 previousFragment.setUserVisibleHint(false);
@@ -457,9 +551,11 @@
             }
         }
 
+        transaction.commit();
+
         // Visiting the achievement tab clears its red point.
-        if (index == 2) {
-            bottomTabIndicator.setRedPointVisibility(2, false);
+        if (index == TAB_ACHIEVEMENT) {
+            bottomTabIndicator.setRedPointVisibility(TAB_ACHIEVEMENT, false);
         }
     }
 
@@ -510,11 +606,18 @@
     public void onBackPressed() {
         // Back from any other tab returns to workouts; only on the workouts tab does back close
         // the activity.
-        if (currentTab != 0) {
-            selectTab(0);
+        if (currentTab != TAB_WORKOUTS) {
+            selectTab(TAB_WORKOUTS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only for indices of existing tabs; false before the tab list is built.
+     */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     private boolean hasNewAchievement() {
@@ -617,9 +720,9 @@
      */
     public void refreshRedPoint() {
         if (hasNewAchievement()) {
-            bottomTabIndicator.setRedPointVisibility(2, true);
+            bottomTabIndicator.setRedPointVisibility(TAB_ACHIEVEMENT, true);
         } else {
-            bottomTabIndicator.setRedPointVisibility(2, false);
+            bottomTabIndicator.setRedPointVisibility(TAB_ACHIEVEMENT, false);
         }
     }
 
@@ -697,8 +800,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRequestChangeTab(ChangeTabEvent event) {
-        // Tabs outside 0 to 3 are ignored.
-        if (event.getTab() >= 0 && event.getTab() < 4) {
+        // Only indices of existing tabs are accepted; any other value, such as 3, is ignored.
+        if (isValidTab(event.getTab())) {
             selectTab(event.getTab());
         }
     }
